When a runtime permission request ends without a result, for example because it is interrupted, the startup task passed to init never runs and the flow stalls. That request's callback also stays pending. Such a request should count as a refusal, so startup always continues.

Each request made through requestPermission parks its callback in the static callback field, and the flow only moves on when onRequestPermissionsResult invokes it. That method checks grantResults.length > 0 before it clears or calls the pending callback. When Android delivers an empty result array, which is what an interrupted or cancelled request produces, the callback is neither cleared nor called. The phone-state and storage callbacks are the only places that run the startup Runnable after the dialog is agreed, so the host's task never runs. The stale callback also stays in the slot. A later result with the same request code would then fire it in answer to a request it never made.

The code already treats a refusal as "carry on anyway". A phone-state denial caches the refusal and runs the task, and a storage denial runs the task and caches the refusal. So the natural fix is to treat "no result" the same as "not granted". I considered checking the live permission state instead. However, the result method has no Activity to check with, and keeping one in a static field would leak it. Denial is the conservative reading: the request did not produce a grant, and the existing denial paths are built to let startup continue.

In the new logic, the slot is cleared whenever a callback is pending, before it runs. A phone-state grant starts the storage request from inside the callback, so clearing first keeps that new callback intact. The grant branch now needs both a non-empty array and a first entry of PERMISSION_GRANTED. Everything else goes to onPermissionDenied. The comment in the storage request's denial callback has to mention this case, because an interrupted storage prompt will now also be cached as refused and not shown again. A test should feed an empty array after a pending request and expect onPermissionDenied exactly once. It should also check that a second empty result finds the slot empty.

Take grantResults of {} with requestCode 10 after the phone-state request. Today nothing happens and the callback remains set. With the change, onPermissionDenied runs, CacheUtil.setPhoneStateDenied is called and the task runs. With {PackageManager.PERMISSION_GRANTED}, both versions call onPermissionGranted and continue to the storage check.

@@ -84,8 +84,9 @@
 					@Override
 					public void onPermissionDenied() {
 						Log.i("sdk-test","请求存储权限...onPermissionDenied");
-						// A denial still runs the task, then records the denial so
-						// checkStoragePermissionAndRun skips the prompt next time.
+						// A denial, or a request that ends without any result, still runs the
+						// task, then records the denial so checkStoragePermissionAndRun skips
+						// the prompt next time.
 						runnable.run();
 						CacheUtil.setStorageDenied(activity, true);
 					}
@@ -219,18 +220,17 @@
 		}
 		PermissionUtil.PermissionCallback callback = PermissionUtil.callback;
 		if(callback != null){
-			if (grantResults.length > 0) {
-				// The slot is cleared before the callback runs because a callback may start the
-				// next request, as a phone-state grant does for storage. Clearing it afterwards
-				// would drop that new callback. An empty result array, as from a cancelled
-				// request, leaves the callback pending and calls nothing.
-				PermissionUtil.callback = null;
-				// Only the first result is read, since each request asks for one permission.
-				if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					callback.onPermissionGranted();
-				}else{
-					callback.onPermissionDenied();
-				}
+			// The slot is cleared before the callback runs because a callback may start the
+			// next request, as a phone-state grant does for storage. Clearing it afterwards
+			// would drop that new callback.
+			PermissionUtil.callback = null;
+			// An empty result array, as from an interrupted or cancelled request, counts as a
+			// denial so the pending task still runs instead of waiting for a result that never
+			// comes. Only the first result is read, since each request asks for one permission.
+			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				callback.onPermissionGranted();
+			}else{
+				callback.onPermissionDenied();
 			}
 		}else{
 			Log.i("PermissionsUtil","PermissionUtil onRequestPermissionsResult: mOnPermissionCallback == null");
